The SSLContext route into SecureRest is tested only in the happy case, where the context has both the client key and the trust for the server's CA, and only with a GET. Nothing shows that the stub really rejects a client that offers no certificate. Nothing checks that a context without the trust fails the way the file-based route does. Nothing confirms that the classpath stores hold the CA and the client certificate the context relies on. I want the suite to show that both halves of the mutual handshake are needed on this route, for both GET and POST.

Today the suite reaches SecureRest in two ways. SecureRest.with takes keystore, password and truststore paths. SecureRest.withSSLContext takes a context that the test builds by hand from classpath resources. The file route gets the most coverage: a full POST and GET with trust, a default-trust failure, and several argument failures. The context route has a single test, withSSLContextFromResources. It builds a KeyManagerFactory and a TrustManagerFactory from KeyStoreResources, initialises a TLS context with both, and checks one GET body.

That test proves the echoed subject line comes back when everything is present. It does not prove that the "mutual" part matters. If the stub only asked for a client certificate instead of requiring one, every current test would still pass, because every client in the suite offers one. The only negative handshake case, withDefaultTrustDoesNotKnowTheServer, covers the client's trust of the server and not the server's demand on the client. It exists only for the file route, and SecureRest.with cannot take a null keystore; the failures test shows that gives a NullPointerException. So the client-without-certificate case can only be expressed through withSSLContext. That is the reason to grow this route rather than the file one.

The hand-built context sits inline in one test. Building three variants by copying those seven lines would be noisy, so I pull them into a private static resourceContext(boolean withKey, boolean withTrust) beside the client helper. The comment about building the same kind of context that SSLContextFactory builds from files moves to the helper's Javadoc. When withKey is false, the key managers become an empty KeyManager array. I prefer that to passing null to SSLContext.init, since null asks the installed providers for a default key manager factory and could pick up whatever javax.net.ssl.keyStore happens to be set in the JVM. When withTrust is false, the trust managers stay null, which deliberately means the JVM's default trust. That is the same situation the file-route test describes: a default trust that lacks the CA that signed the server certificate. The helper needs KeyManager and TrustManager imported next to their factories.

I considered two flags against two separate helpers, one for keys and one for trust. Two flags on one method keeps the full context and each half-context visibly the same construction with one piece left out. That is the point of the tests. The password is read only when the key is wanted, so the no-key variant does not depend on the password resource at all.

The existing test then becomes a call to resourceContext(true, true). I keep its GET assertion exactly, and I add the same POST assertion the file route makes. The expected answer is Optional.of("POST /items\nclient: CN=user@mtls.example\n{\"a\":1}") for the body {"a":1}. This sharpens the test without loosening anything: the context route is now held to the same echo as the file route for both methods.

The first new case, withSSLContextWithoutClientKeyIsRejected, uses resourceContext(false, true). The client trusts the server but has nothing to present. The stub is an mTLS stand-in and probably sets need rather than want for client authentication. The handshake, or with TLS 1.3 the first read after it, then fails with an alert. SecureRest turns that into an empty Optional, the same way it does for the unknown-CA case. I assert isEmpty for a GET to /content and for a POST to /items. If the stub only wanted client auth, this test would instead see a 200 with no subject, and that is precisely the weakness it should expose.

The second new case, withSSLContextWithoutTrustDoesNotKnowTheServer, uses resourceContext(true, false). It mirrors the file-route default-trust test, so both entry points agree that a context unable to verify the server gives empty for GET and for POST rather than throwing.

With the stores in a helper, all three context tests rest on what KeyStoreResources returns, so it is worth pinning that directly. The file side already has keystoreFilesReadsTrustStore, which reads the "ca" alias and checks CN=stand-in-ca. I add keyStoreResourcesReadsBothStores. It checks the resource trust store the same way. It also walks the resource key store's aliases to the key entry and checks that its certificate subject is CN=user@mtls.example, the same string the stub echoes. That ties the echoed "client:" line to the certificate the client actually holds, so a wrong or swapped client store shows up as a store failure rather than a confusing body mismatch.

The alias walk uses a plain loop rather than a stream. KeyStore.isKeyEntry throws the checked KeyStoreException, which a lambda cannot pass through. I use java.util.Collections fully qualified, the way the file already writes java.nio.file.Files. The package has its own Files class, and I do not want to risk a similar clash. The key store alias is not fixed anywhere in the file, unlike "ca" for the trust store, so I search for the entry rather than guess a name.

Take the plain example of a GET to url + "/content" with body "". With resourceContext(true, true), it returns the same "GET /content\nclient: CN=user@mtls.example\n" the current test expects. With resourceContext(false, true), it now yields Optional.empty(), where before no test ran that combination at all. POST with {"a":1} gives the echoed three lines in the full context and empty in either half-context.

The header comment still says each test builds a SecureRest from files or from an SSLContext and checks the echo or the empty Optional. That stays true, but I add a sentence saying the resource contexts can leave out the client key or the trust to show that each half of the handshake is needed. The class Javadoc is general enough to stay. The startServer, stopServer and failures tests do not change.

Edge cases: the no-key context is built without the password, so nothing is read that the test does not need. The null-trust context depends on the JVM's cacerts not containing the stand-in CA, the same assumption the existing file-route test already makes. The closed-port trick in failures is unrelated and untouched. All new tests reuse the single shared server, so they add no processes.

@@ -3,7 +3,9 @@
  * the suite starts once as a separate JVM process and stops after all tests. startServer sets the
  * server process, its base URL and the certificate folder as static state before any test runs.
  * Each test builds a SecureRest, from files or from an SSLContext, and checks either the echoed
- * answer or the empty Optional that comes back on failure.
+ * answer or the empty Optional that comes back on failure. Contexts built from the classpath
+ * resources can leave out the client key or the trust, to show that either half of the mutual
+ * handshake is needed.
  */
 package net.dratenix.mtls;
 
@@ -20,8 +22,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +65,30 @@
         return certs.resolve("client").resolve(file).toString();
     }
 
+    /**
+     * Builds by hand the same kind of context that SSLContextFactory builds from files, but from
+     * classpath resources. Without the key the client offers no certificate; without the trust the
+     * context falls back to the JVM's default trust.
+     */
+    private static SSLContext resourceContext(boolean withKey, boolean withTrust) throws Exception {
+        KeyManager[] keyManagers = new KeyManager[0];
+        if (withKey) {
+            String password = Resources.toString("certs/client/password.txt");
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(KeyStoreResources.INSTANCE.getKeyStore("certs/client"), password.toCharArray());
+            keyManagers = keys.getKeyManagers();
+        }
+        TrustManager[] trustManagers = null;
+        if (withTrust) {
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(KeyStoreResources.INSTANCE.getTrustStore("certs/client"));
+            trustManagers = trust.getTrustManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
     @Test
     void withTrustStorePostsAndGets(@TempDir Path dir) throws Exception {
         Path passwordFile = dir.resolve("client.pass");
@@ -90,18 +118,29 @@
 
     @Test
     void withSSLContextFromResources() throws Exception {
-        String password = Resources.toString("certs/client/password.txt");
-        // Builds by hand the same kind of context that SSLContextFactory builds from files, but
-        // from classpath resources.
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(KeyStoreResources.INSTANCE.getKeyStore("certs/client"), password.toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(KeyStoreResources.INSTANCE.getTrustStore("certs/client"));
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        SecureRest rest = SecureRest.withSSLContext(resourceContext(true, true));
 
-        HttpResponse<?> response = SecureRest.withSSLContext(context).get(url + "/content", "").orElseThrow();
+        HttpResponse<?> response = rest.get(url + "/content", "").orElseThrow();
         assertEquals("GET /content\nclient: CN=user@mtls.example\n", response.body());
+        assertEquals(Optional.of("POST /items\nclient: CN=user@mtls.example\n{\"a\":1}"),
+            rest.post(url + "/items", "{\"a\":1}"));
+    }
+
+    @Test
+    void withSSLContextWithoutClientKeyIsRejected() throws Exception {
+        // The client still trusts the server but offers no certificate, and the stub requires one,
+        // so the handshake fails and both calls yield an empty Optional instead of throwing.
+        SecureRest rest = SecureRest.withSSLContext(resourceContext(false, true));
+        assertTrue(rest.get(url + "/content", "").isEmpty());
+        assertTrue(rest.post(url + "/items", "{\"a\":1}").isEmpty());
+    }
+
+    @Test
+    void withSSLContextWithoutTrustDoesNotKnowTheServer() throws Exception {
+        // As with the files, the JVM's default trust lacks the CA that signed the server certificate.
+        SecureRest rest = SecureRest.withSSLContext(resourceContext(true, false));
+        assertTrue(rest.get(url + "/content", "").isEmpty());
+        assertTrue(rest.post(url + "/items", "{\"a\":1}").isEmpty());
     }
 
     @Test
@@ -110,6 +149,21 @@
         assertEquals("CN=stand-in-ca", ((X509Certificate) trust.getCertificate("ca")).getSubjectX500Principal().getName());
         assertThrows(IllegalArgumentException.class,
             () -> KeystoreFiles.INSTANCE.getTrustStore(certs.resolve("missing").toString()));
+    }
+
+    @Test
+    void keyStoreResourcesReadsBothStores() throws Exception {
+        KeyStore trust = KeyStoreResources.INSTANCE.getTrustStore("certs/client");
+        assertEquals("CN=stand-in-ca", ((X509Certificate) trust.getCertificate("ca")).getSubjectX500Principal().getName());
+        // The key entry's subject is the one the stub echoes on its client line.
+        KeyStore keys = KeyStoreResources.INSTANCE.getKeyStore("certs/client");
+        String subject = null;
+        for (String alias : java.util.Collections.list(keys.aliases())) {
+            if (keys.isKeyEntry(alias)) {
+                subject = ((X509Certificate) keys.getCertificate(alias)).getSubjectX500Principal().getName();
+            }
+        }
+        assertEquals("CN=user@mtls.example", subject);
     }
 
     @Test
